The notice that notifications are blocked only reflects the system setting as it was when the main screen was created. If the user turns notifications back on in the system settings, often straight from the dialog behind that notice, and then returns, the notice stays on screen. If notifications get blocked while the app sits in the background, no notice appears until the activity is recreated. The notice should follow the current setting every time the main screen comes back to the front. It should not pop up behind another screen that happens to be in front.

Today onCreate reads NotificationManagerCompat.areNotificationsEnabled once. When that returns false, it posts a MainDelayedRunnable of kind 1 on the main-thread handler with a 1000 ms delay. That runnable makes messageView visible and slides it in. Nothing ever looks at the setting again while the activity lives. The only ways the message goes away are a tap on it, which opens the dialog and runs the exit animation, or the activity being destroyed.

That is where the gap is. The dialog's positive button is wired through ActionDialogListener with kind 1, and it probably sends the user to the system notification settings. Say the user leaves through another route instead, such as the notification shade or the settings app. They enable notifications and come back. The main activity is usually only paused and stopped, not recreated, so onCreate does not run again and the stale message is still there. The reverse case is just as blind: notifications that are switched off while the app is in the background are only noticed on the next onCreate.

The natural home for the check is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I move the scheduling out of onCreate and into a helper that onResume calls. The first launch then behaves exactly as before: create, start, resume, and with notifications off the kind 1 task is posted with the same 1000 ms delay. The slide-in and the tap-to-dismiss flow the tests exercise are unchanged.

Once the check can run more than once, I need to know whether a kind 1 task is already waiting. Otherwise two quick resumes could queue two slide-ins. The handler is shared with the kind 0 rating task, so I cannot clear everything with removeCallbacksAndMessages(null) as onDestroy does. Instead I keep the pending task in a private Runnable field.

The field holds a small lambda that first clears the field and then runs the MainDelayedRunnable. That way, once the message has actually been shown, a later resume can schedule it again if needed. The field stays private, and none of the public fields the listeners use change.

The helper works from two facts, the setting and the current visibility of messageView. With notifications enabled, it cancels any pending task. If the message is visible, it also clears its animation and sets it to GONE, so a half-finished slide-in does not end up showing it. With notifications disabled, it posts a new task only when nothing is pending and the message is not already visible. The check is "not VISIBLE", not "GONE", so it does not depend on whether the layout starts the view as GONE or INVISIBLE.

onPause cancels the pending task. Today, if the user leaves the screen within the first second, the runnable still fires and animates a view nobody can see. With the cancel in onPause, the task is dropped and the next onResume posts it again with the full delay, so the user actually sees the slide-in. Because onPause always comes before onDestroy, the blanket removeCallbacksAndMessages(null) in onDestroy stays as it is. It still covers the kind 0 rating task.

I thought about keeping the onCreate check and adding only a "hide if enabled" branch in onResume. That would fix the stale message but not the case where notifications are blocked later. It would also leave two places deciding when the message appears. I also considered checking in onWindowFocusChanged. That fires when the user's own dialog opens and closes, and it is a poorer fit for "returned to this screen" than onResume.

First example: notifications are off at launch and the user does nothing. onCreate wires the views, onResume finds the setting false, the message not visible and nothing pending. It posts the task, and after 1000 ms the message slides in, as it does today. If the user then pulls down the shade, enables notifications in settings and comes back, the current code still shows the message. With the new lines, onResume finds the setting true and the message VISIBLE, so it clears the animation and sets the view to GONE.

Second example: notifications are on at launch, so no task is posted, then the user blocks them and returns. The current code shows nothing until the activity is recreated. With the new lines, onResume sees false, nothing pending and the message GONE. It posts the task, and one second later the message appears. If the user taps the message and the dialog's button sends them to the settings, the message slides out and becomes GONE through MainAnimationListener. On return, the message reappears only if notifications are still blocked.

There are a few edge cases. A tap during the exit animation, followed by a resume while it still runs, finds the view VISIBLE. With notifications still off it posts nothing, and the animation listener finishes hiding the view. With notifications now on, the helper clears the animation and hides the view itself, which ends in the same state. The rating prompt is untouched: it is still decided once in onCreate from ratingDone. The header comment describes the kind 1 scheduling as happening in onCreate, so it must change to describe the resume-time check and the cancel on pause.

A test should pin down three things. The message still becomes visible after the first resume with notifications off. A pause before the delay runs out leaves it hidden, and the following resume shows it again. With notification permission toggled on between pause and resume, the message ends GONE. The existing assertions on messageView visibility and the click flow should keep passing as they are.

@@ -2,8 +2,9 @@
  * Main screen listing notes through a static adapter, so refreshNotes can reload the list from
  * anywhere while this activity lives. onCreate wires the list, add button and menu, then posts
  * delayed MainDelayedRunnable tasks on a main-thread handler: kind 0 after two seconds unless
- * ratingDone is set, kind 1 after one second when notifications are off. onDestroy drops pending
- * tasks and releases the cursor.
+ * ratingDone is set. Every onResume checks the notification setting again: kind 1 is posted after
+ * one second while notifications are off, and the message is withdrawn once they are back on.
+ * onPause drops a message not yet shown; onDestroy drops pending tasks and releases the cursor.
  */
 package com.solvoza.oneswipenotes.activities;
 
@@ -52,6 +53,11 @@
      * Main looper, so posted tasks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The kind 1 task waiting on the handler, or null when none is waiting. It clears itself when
+     * it runs, so a later onResume can schedule the message again.
+     */
+    private Runnable pendingMessage;
 
     /**
      * Re-reads the list and schedules the reminders again.
@@ -106,9 +112,22 @@
             messageExit.setAnimationListener(new MainAnimationListener(this, 1));
             messageView.startAnimation(messageExit);
         });
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            handler.postDelayed(new MainDelayedRunnable(this, 1), 1000);
-        }
+        // The blocked-notifications message is scheduled from onResume, so it also follows
+        // changes made in the system settings while this activity was in the background.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNotificationMessage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message that has not slid in yet would only animate behind another screen; onResume
+        // schedules it again if notifications are still blocked.
+        cancelPendingMessage();
     }
 
     @Override
@@ -142,4 +161,36 @@
             notesAdapter = null;
         }
     }
+
+    /**
+     * Brings the blocked-notifications message in line with the current system setting: hides it
+     * once notifications are enabled, and schedules it when they are blocked and it is neither
+     * shown nor already waiting.
+     */
+    private void updateNotificationMessage() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            cancelPendingMessage();
+            if (messageView.getVisibility() == View.VISIBLE) {
+                messageView.clearAnimation();
+                messageView.setVisibility(View.GONE);
+            }
+        } else if (pendingMessage == null && messageView.getVisibility() != View.VISIBLE) {
+            Runnable show = new MainDelayedRunnable(this, 1);
+            pendingMessage = () -> {
+                pendingMessage = null;
+                show.run();
+            };
+            handler.postDelayed(pendingMessage, 1000);
+        }
+    }
+
+    /**
+     * Removes only the waiting kind 1 task, leaving the rating task on the shared handler alone.
+     */
+    private void cancelPendingMessage() {
+        if (pendingMessage != null) {
+            handler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
+    }
 }
